The answer lookup on a flash card question handles bad data badly. If a card has no answer number, the lookup fails with a bare NullPointerException that has no message and does not say which card it is. If the answer number is outside 1 to 4, the lookup quietly returns the first option. The learning screen then marks a wrong option as correct. If the answer points at an option that is missing, it hands back null. Each of these cases should fail clearly, with a message that names the card and says what is wrong.

getCorrectAnswer is the only method in this class with any logic. It compares the boxed Long answer against the int literals 1 to 4. Each comparison unboxes answer, so a null answer throws a NullPointerException on the first test. That exception has no message and says nothing about which card caused it. Any other number falls through every test into the final else and returns o1. A card stored with answer 7 is therefore shown with its first option as the correct one. Nothing anywhere reports that the data is wrong.

The learning adapter passes the result straight into the binding as the displayed answer. A silent fallback is worse than a failure there: the learner is taught the wrong option and nobody notices.

There is a third gap. The insert code checks getO3 and getO4 for null before binding them, so those two options are probably allowed to be null in stored rows. A card with answer 3 and a null o3 makes getCorrectAnswer return null today. The answer view then stays blank, and again no clue points at the card.

I want getCorrectAnswer to report all three conditions with an IllegalStateException. Each message should identify the card and state the offending value. The state is the problem, not an argument, so IllegalStateException fits. A null answer gets "has no answer number set". A number below 1 or above 4 gets the number and the expected range. A valid number that selects a null option gets the number and the option name. Every message names the card through a small private helper. It formats id, flashCardID and index_id, since together those locate the row in its set. Any of them can still be null, and string concatenation then prints "null", which is acceptable in a diagnostic.

An alternative the code suggests is to validate in setAnswer or in the constructor. I am not doing that. The DAO builds every row it reads back through that constructor and passes a possibly null answer. A check there would make loading a set fail on one bad row, even for screens that never ask for the correct answer. The comments also describe the setters as plain stores that accept any value. I keep that contract and check only at the point where the number is actually used. I am also leaving is_show_front and the other setters alone, because they are outside this task. The setAnswer doc gains a sentence saying it stores anything and that the check happens on read.

For the body, I first test answer for null explicitly, then unbox it once into a long. Then I range-check with value < 1 || value > 4, exactly the four numbers the old chain accepted. I keep the braceless if/else chain to pick the option, matching the file's style. The last branch can simply be o4, because the range check has already excluded everything else. After that one null check on the chosen option covers o3 and o4, and o1 and o2 as well.

Some examples, for a card with id 12, flashCardID 3 and index_id 5:
- Answer 3L with o3 "Bond": today this returns "Bond", and afterwards it still returns "Bond".
- Answer 7L: today this returns o1. Afterwards it throws IllegalStateException with "Flash card question (id 12, flashCardID 3, index_id 5) has answer number 7, expected 1 to 4".
- Answer null: today this throws a NullPointerException without a message. Afterwards it throws "... has no answer number set".
- Answer 4L with o4 null: today this returns null. Afterwards it throws "... has answer number 4 but option o4 is null".

Callers will notice these behaviour changes: out-of-range numbers and null options now throw instead of returning a value, and a null answer throws a different exception type with a message. A card with answer 1 and a null o1 also throws now, where it returned null before. The insert code binds o1 with bindString and no null check, so stored rows probably never carry a null o1, and in practice that case should not arise. Valid cards with a present option get exactly the same string as before.

Several comments become false and need mending. The header comment says getCorrectAnswer just maps the number to text; it should now mention that it throws, naming the card, when the mapping is impossible. The answer field's doc says getCorrectAnswer does not guard against null. The old method doc says ids outside 1..4 fall back to o1, and the inline comment walks through that fallback for 7L. The class doc gets a note that answer is only checked when it is read.

A test should pin down the following:
- Answers 1 through 4 return o1 through o4 unchanged.
- Answers 0, 5 and -1 throw IllegalStateException, and the message contains the number.
- A null answer throws IllegalStateException rather than NullPointerException.
- Answer 3 with a null o3 throws, and the message names o3.
- The message includes the id, flashCardID and index_id set on the card, or "null" where they are unset.

@@ -1,14 +1,16 @@
 /*
  * Holds one card's question, four options, explanation and answer number, plus per-card state:
  * index_id orders the card and is_show_front records which side shows. getCorrectAnswer maps the
- * answer number to an option's text. Every other method is a plain get or set with no checks, so
- * any value, null included, is stored as given.
+ * answer number to an option's text and throws an IllegalStateException naming the card when the
+ * number is missing, out of range or points at a null option. Every other public method is a plain
+ * get or set with no checks, so any value, null included, is stored as given.
  */
 package com.lannoza.finance.entity;
 
 /**
  * Flash card question of one flash card set; answer is the 1-based number of the right option and
- * index_id its position in the set. image is for display only and is not stored.
+ * index_id its position in the set. answer is only checked when getCorrectAnswer reads it. image is
+ * for display only and is not stored.
  */
 public class FlashCardQuestion {
     Long id;
@@ -20,8 +22,8 @@
     String o4;
     String explanation;
     /**
-     * Boxed Long, so it may be null. getCorrectAnswer compares it directly and does not guard
-     * against null.
+     * Boxed Long, so it may be null. getCorrectAnswer reports a null, or a number outside 1..4, with
+     * an IllegalStateException that names the card.
      */
     Long answer;
     Long index_id;
@@ -55,21 +57,38 @@
     }
 
     /**
-     * Answer == 1 unboxes answer, so a null throws; ids outside 1..4 fall back to o1.
+     * Returns the text of the option that answer points at. Throws IllegalStateException, naming
+     * the card, when answer is null, lies outside 1..4, or points at an option that is null.
      */
     public String getCorrectAnswer() {
-        // Each comparison of the Long with an int literal unboxes it. For answer 3L the third test
-        // matches and o3 is returned; for 7L no test matches and the final else returns o1.
-        if (answer == 1)
-            return o1;
-        else if (answer == 2)
-            return o2;
-        else if (answer == 3)
-            return o3;
-        else if (answer == 4)
-            return o4;
+        if (answer == null)
+            throw new IllegalStateException("Flash card question " + describeCard()
+                    + " has no answer number set");
+        long value = answer;
+        if (value < 1 || value > 4)
+            throw new IllegalStateException("Flash card question " + describeCard()
+                    + " has answer number " + value + ", expected 1 to 4");
+        // For answer 3L the third test matches and o3 is chosen; 1..4 are the only values left.
+        String option;
+        if (value == 1)
+            option = o1;
+        else if (value == 2)
+            option = o2;
+        else if (value == 3)
+            option = o3;
         else
-            return o1;
+            option = o4;
+        if (option == null)
+            throw new IllegalStateException("Flash card question " + describeCard()
+                    + " has answer number " + value + " but option o" + value + " is null");
+        return option;
+    }
+
+    /**
+     * Identifies this card in error messages by its local id, set id and position in the set.
+     */
+    private String describeCard() {
+        return "(id " + id + ", flashCardID " + flashCardID + ", index_id " + index_id + ")";
     }
 
     public Long getId() {
@@ -140,6 +159,10 @@
         return answer;
     }
 
+    /**
+     * Stores any value, null or out of range included, so stored rows always load; getCorrectAnswer
+     * reports a bad one when it is read.
+     */
     public void setAnswer(Long answer) {
         this.answer = answer;
     }
